The image pager's fade effect only works while a page is within one width of the center. Past that, the computed transparency climbs again: a page two widths away is fully opaque, and further out the value goes above 1, outside what a view's alpha allows. Pages should fade smoothly to invisible at one page width and stay invisible beyond it.

The transformer on `productPager` sets each page's alpha to the absolute value of `Math.abs(position) - 1`. Its own comment says it "fades pages out as they move away from the center". Inside the range -1 to 1 the formula does that. At 0 it gives 1, at ±0.5 it gives 0.5, and at ±1 it gives 0. The outer absolute value then folds the curve back up once the page passes one width. At 1.5 the alpha is 0.5 again, at ±2 it is 1, and at -3 it is 2.0, which is outside the 0 to 1 range `View.setAlpha` expects. The existing comment even records the ±2 → 1 result as if it were intended, so the curve itself is the bug.

ViewPager calls `transformPage` for every attached page, including the ones kept alive offscreen. So those far pages really are given these values. A page sitting at position -2 keeps alpha 1 until the next scroll recomputes it, and a large swipe or a programmatic jump across several pages passes through the whole bad curve. The intended curve is simply 1 minus the distance from the center, cut off at zero once the page is one width or more away.

I move the calculation into a small static method next to the activity's other code and have the anonymous transformer call it. I could fix the expression in place with a `Math.max`. But a separate method with a plain float in and float out can be unit-tested without building a ViewPager or a View. Its doc comment states the whole curve, so the mistake is harder to repeat. I keep the method package-private and static, because it depends on nothing in the activity. The transformer's own comment stays true and needs no change. The old inline comment that describes the folding curve goes away with the expression it explained.

The method takes the absolute distance first. It returns 0 unless that distance is strictly below 1, and otherwise returns 1 minus the distance. I write the test as `!(distance < 1.0F)` rather than `distance >= 1.0F` so that a NaN position also maps to 0 instead of passing NaN to `setAlpha`. Infinite positions fall into the same branch. Exactly ±1 gives 0 either way, which matches the old value there.

With the new lines, position 0 still gives 1, -0.25 gives 0.75, and ±0.5 still gives 0.5. Position 1.5 now gives 0 instead of 0.5, 2 gives 0 instead of 1, and -3 gives 0 instead of 2.0. A test should check those points, plus the boundary at exactly ±1 and a NaN input. Nothing about the adapter, the intent extras or the back handling is touched. The transformer is still registered with `reverseDrawingOrder` false as before.

@@ -60,12 +60,23 @@
             // Fades pages out as they move away from the center
             @Override
             public void transformPage(View page, float position) {
-                // Alpha is | |position| - 1 |: position 0 gives 1, ±0.5 gives 0.5, ±1 gives 0, and
-                // ±2 gives 1 again.
-                page.setAlpha(Math.abs(Math.abs(position) - 1.0F));
+                page.setAlpha(alphaForPosition(position));
             }
         });
         zoomImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha for a page at the given pager position: 1 at the center, falling linearly to 0 at
+     * one page width away (position ±1) and staying 0 beyond that, so pages never fade back in
+     * as they move further off. Position 0 gives 1, ±0.5 gives 0.5, and ±1, ±2 or NaN give 0.
+     */
+    static float alphaForPosition(float position) {
+        float distance = Math.abs(position);
+        if (!(distance < 1.0F)) {
+            return 0.0F;
+        }
+        return 1.0F - distance;
     }
 
     @Override
